The QQ share tests only remember the most recent ShareEvent. They cannot tell whether a single tap reported its share once or several times. The QQ friend test shows that the entry stays enabled after a share, but no test taps a second time on the same sheet. So we never check that a second share really reaches QQ, or that a QQ friend share followed by a Qzone share sends Qzone's own parameters. The tests should count the events posted for each tap and cover repeated shares from one open sheet.

The test class opens the share sheet, taps either "QQ好友" or "QQ空间", and then calls AppTestSupport.idleUntil until events.last is no longer null. After that it reads Tencent.lastShareParams and checks the bundle keys, the event's code, and the latest toast. The subscriber, ShareEvents, keeps a single volatile field called last, and onEvent overwrites it on every delivery. Once more than one event has arrived, the test has no record of how many came. If the share path posted two ShareEvents for one tap, both tests would still pass, because last would hold the second event and every assertion reads only that one.

There is a second gap next to this. The QQ friend test ends by asserting that the "QQ好友" item is still enabled after the share. That implies the sheet is meant to stay usable after a share. Yet no test uses the sheet a second time. A second tap might go nowhere, might report an error code, or might reuse state left from the first share, and no test would notice. The Qzone case is the sharper one. QQ friend parameters put the cover in a single local-path string under QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, while the Qzone test expects an "imageUrl" string list with one element. If a QQ friend share came first and the second share on the same sheet carried the friend-style bundle, getStringArrayList("imageUrl") would return null.

I want the subscriber to keep every event in the order it arrives, next to last. The existing idleUntil condition keeps working unchanged. New conditions can then wait for a given count. The existing tests also gain one assertion each: exactly one event after one tap.

The code suggests one alternative, which is to turn last into a counter and leave it there. That is not enough for the repeated-share case. There I want to check code and trace on every event, not only on the final one. A list gives both the count and the events. For thread safety, the class comment on last already says that EventBus may deliver on another thread while idleUntil polls. A plain ArrayList would be unsafe to read from the polling side. Wrapping one in Collections.synchronizedList would need a lock around any iteration. A CopyOnWriteArrayList gives safe reads and safe iteration, and a test only ever sees a handful of writes, so the copying cost does not matter. I declare the field as a List and import java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Order matters inside onEvent. I add to the list before assigning last. Then, whenever the old condition events.last != null holds, the list already contains that event, and the new size assertion cannot race against the field write. With the order reversed, a poll could see last set while the list still had zero elements.

Take the current QQ friend test as an example. One tap produces one delivery. Today last becomes that event and the test checks code 0 and mid 101. With the new field, events.all has size 1 as well, so assertEquals(1, events.all.size()) passes. If the share path posted twice, last would still show code 0 and mid 101, so the existing checks would pass, but the size would be 2 and the new assertion would fail. That is the point of this check. The Qzone test gets the same assertion, placed just before its code check.

The first new test opens a sheet for video 101 and taps "QQ好友". It waits for the list to reach size 1. It clears Tencent.lastShareParams, as setUp does, so that the second tap has to record fresh parameters and cannot pass on what the first tap left behind. Then it taps again and waits for size 2. After that it checks the title, target URL and share type in the new bundle, loops over both events to assert code 0 and a DownloadVideo trace with mid 101, and checks the toast and the item's enabled state. The trace check per event relies on the comment in the existing QQ test, which says the event carries the shared video as a DownloadVideo with the same id. I assume that holds for every QQ friend share, not only the first one on a sheet.

The second new test opens a sheet for video 103, shares to "QQ好友", clears the recorded parameters, and then shares to "QQ空间". I take care over which assertion actually tells the two bundles apart. The Qzone test asserts req_type 1, and a QQ friend share of the default type probably writes that same key with the same value. So req_type alone cannot show that the second bundle is Qzone's. The "imageUrl" list is the discriminator: a friend-style bundle has no list under that key, so size() on it would fail. I keep req_type and the target URL check, and I add the list-size check. The comment on that block says the second share must not reuse the QQ friend parameters. It does not claim req_type is what proves it.

I leave the Qzone trace out of the second test. Nothing in this class shows what trace a Qzone event carries. Asserting a DownloadVideo there would be a guess, not a check grounded in the existing comments. Code 0 on events.last and the success toast are already established for Qzone by the existing test, so those stay.

Some edge cases. Because tearDown unregisters the subscriber and each test gets a fresh ShareEvents instance from the field initializer, the list starts empty in every test. The counts therefore mean "events in this test", not in the whole run. The waits use equality with 1 and 2 rather than "at least". If a duplicate delivery arrived before the first wait finished, the list would jump to 2. The first wait would then never see size 1, and the test would fail or time out. That is the right outcome, because the test should not continue with a duplicate. A duplicate that arrives only after idleUntil returns would slip past the size assertion, since nothing keeps idling afterwards. The new check catches duplicates delivered within the same idle period, which is where the synchronous EventBus path probably posts them.

One comment becomes false. The file header says each test taps an entry and then checks the code and the toast. With the new tests, one sheet receives two taps and the number of posted events is checked too, so I rewrite that sentence to cover both. The volatile comment on last stays correct. I give the new field its own comment that explains the copy-on-write choice with the same threading reason.

Nothing outside the test class changes. ShareEvents keeps its public onEvent method under the same name, so EventBus still finds it by that name. The new field is package-private like last. No existing assertion is removed or loosened; each existing test only gains one count check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of sharing a video from the share sheet to QQ friends and to Qzone. Each test
- * opens the sheet, taps an entry and waits until a ShareEvent is posted on EventBus. It then
- * checks the share parameters recorded on Tencent.lastShareParams, the event's result code and the
- * toast text.
+ * opens the sheet, taps one or more entries and waits after each tap until a ShareEvent is posted
+ * on EventBus. It then checks the share parameters recorded on Tencent.lastShareParams, the
+ * event's result code, the number of events posted and the toast text.
  */
 package com.duowan.social.qq;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -68,6 +70,8 @@
         // the cover, fetched from the server into a local file
         assertTrue(new File(params.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL)).length() > 0);
 
+        // One tap reports its share exactly once.
+        assertEquals(1, events.all.size());
         // Code 0 goes with the 分享成功 toast below. The event carries the shared video as a
         // DownloadVideo with the same id.
         assertEquals(0, events.last.code);
@@ -94,6 +98,55 @@
         assertEquals(ShareHelper.getShareUrl(103), params.getString("targetUrl"));
         assertEquals(1, params.getStringArrayList("imageUrl").size());
         assertTrue(new File(params.getStringArrayList("imageUrl").get(0)).length() > 0);
+        assertEquals(1, events.all.size());
+        assertEquals(0, events.last.code);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqFriendCanBeSharedAgainFromTheSameSheet() throws Exception {
+        MainVideoItem video = ShareSheets.video(101);
+        ShareActivity_ sheet = ShareSheets.open(ShareSheets.moreShare(video));
+
+        ShareSheets.tap(sheet, "QQ好友");
+        AppTestSupport.idleUntil(() -> events.all.size() == 1);
+
+        // Cleared so that the second tap has to record its own parameters.
+        Tencent.lastShareParams = null;
+        ShareSheets.tap(sheet, "QQ好友");
+        AppTestSupport.idleUntil(() -> events.all.size() == 2);
+
+        Bundle params = Tencent.lastShareParams;
+        assertEquals(video.title, params.getString(QQShare.SHARE_TO_QQ_TITLE));
+        assertEquals(ShareHelper.getShareUrl(101), params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(QQShare.SHARE_TO_QQ_TYPE_DEFAULT, params.getInt(QQShare.SHARE_TO_QQ_KEY_TYPE));
+        // Each tap posts its own event, and both carry the same video.
+        for (ShareEvent event : events.all) {
+            assertEquals(0, event.code);
+            assertEquals(101, ((DownloadVideo) event.trace).mid);
+        }
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShareSheets.item(sheet, "QQ好友").isEnabled());
+    }
+
+    @Test
+    public void qzoneAfterQqFriendOnTheSameSheetSendsQzoneParameters() throws Exception {
+        MainVideoItem video = ShareSheets.video(103);
+        ShareActivity_ sheet = ShareSheets.open(ShareSheets.moreShare(video));
+
+        ShareSheets.tap(sheet, "QQ好友");
+        AppTestSupport.idleUntil(() -> events.all.size() == 1);
+
+        Tencent.lastShareParams = null;
+        ShareSheets.tap(sheet, "QQ空间");
+        AppTestSupport.idleUntil(() -> events.all.size() == 2);
+
+        Bundle params = Tencent.lastShareParams;
+        // The second share must not reuse the QQ friend parameters from the first: only the
+        // Qzone bundle holds the cover as an imageUrl list.
+        assertEquals(1, params.getInt("req_type"));
+        assertEquals(ShareHelper.getShareUrl(103), params.getString("targetUrl"));
+        assertEquals(1, params.getStringArrayList("imageUrl").size());
         assertEquals(0, events.last.code);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -106,9 +159,16 @@
         volatile ShareEvent last;
 
         /**
+         * Every event delivered, in order, so a test can tell how many shares were reported.
+         * Copy-on-write because EventBus may add from another thread while idleUntil polls it.
+         */
+        final List<ShareEvent> all = new CopyOnWriteArrayList<>();
+
+        /**
          * EventBus finds this subscriber method by its onEvent name.
          */
         public void onEvent(ShareEvent event) {
+            all.add(event);
             last = event;
         }
     }
